When a signed-in background key refresh fails, the service only logs the exception and records a zero Success counter. The alarm it armed just before the attempt still waits the full cadence, which can be hours, so one transient error leaves the key stale until the next regular run.

Failed refreshes should be retried sooner. The wait should grow while failures continue and should never be longer than the normal cadence. A success, or a sign-out, should return to the normal schedule. The metric event should show the failure streak and any retry that was scheduled.

Today `onHandleWork` does the same thing for every signed-in run. It computes the cadence with `getBackgroundTaskCadenceMs`, calls `scheduleRefresh` with it, and then asks the key manager to refresh. If `getKeyManagerOutput` throws, the catch block logs the error and leaves `success` false. The run then records `Success` as 0 and ends. The alarm was armed before the attempt, so the next refresh still comes. It comes a full cadence later, though, however the attempt ended. The comment inside `scheduleRefresh` says the cadence only sets the delay before the first firing. Every run re-arms the alarm, so in practice the cadence is the gap between runs. For a relaxed customer that gap may be many hours. A failure caused by a brief network drop therefore costs a whole cadence of stale key and cache.

What I want is a retry whose delay grows with each failure in a row. It should start short, double with each further failure, and stop growing at some point. It must never be longer than the cadence, because then a retry would come later than the regular run. A successful refresh ends the streak. The streak has to survive between runs: each run is a separate job, and the process may be killed in between. The file already keeps run-to-run state in the default shared preferences under "lastRefreshTime", so the failure count goes in the same store under a new key of its own. The existing key and its meaning stay exactly as they are.

I keep the existing order: compute the cadence, arm the alarm, then refresh. The comment on that block says why. A failed refresh, or an exception that escapes the refresh, still leaves the next run scheduled. The cadence becomes a local so it can be used again after the attempt. Once the outcome is known, a small helper updates the stored count. A success writes 0; a failure reads the previous value (default 0) and writes one more. Another helper decides whether to bring the alarm forward. `onHandleWork` adds a `ConsecutiveFailures` counter to the metric event. The retry helper adds `RetryScheduled`, first as 0 and then 1 when a retry is armed, following the add-zero-then-add-one pattern the cadence counters already use.

The delay itself comes from a static method that takes only the failure count and the cadence. That makes it pure and easy to test without a service or an alarm manager. It returns null when there is nothing to retry: a count of zero or less, or a null cadence. A null cadence means DISABLED, and in that case `scheduleRefresh` has just cancelled the alarm on purpose. Bringing back an alarm for a lapsed customer through the retry path would undo that decision, so a disabled cadence gets no retry, only a counted failure. Otherwise the delay is a fixed base of fifteen minutes shifted left by the failure count minus one. The shift is capped at six doublings, and the result is then capped at the cadence.

Some example values. With a 12-hour cadence, the first failure gives 15 minutes, the second 30, the third 60, the fourth 2 hours, the fifth 4 and the sixth 8. The seventh would be 16 hours before the cap, so it becomes 12 hours, and every later failure stays at 12 hours. With a 1-hour cadence, the third failure already reaches 60 minutes and equals the cadence. Capping the exponent is what keeps a long losing streak from overflowing the shift. Six doublings of fifteen minutes is well inside a long.

When the computed delay equals the cadence, re-arming would change nothing. The alarm set before the attempt already fires at that delay. The helper therefore only calls `scheduleRefresh` again when the delay is strictly shorter. The `retryDelayMs >= cadenceMillis` comparison needs no extra null check: the static method returns null whenever the cadence is null, so a non-null delay means a non-null cadence. A very small or zero cadence from the feature settings just caps the delay to that value. It then equals the cadence, so nothing is re-armed.

Re-arming for a retry goes through `scheduleRefresh` unchanged. It cancels the current alarm first and then arms a new one with the same receiver Intent and request code. A retry therefore replaces the cadence alarm rather than adding a second one, and `cancelScheduledRefresh` still finds it. When the retry fires, the receiver enqueues the work as usual. That run either succeeds and returns to the plain cadence, or fails again and re-arms with the next, longer delay. The 12-hour repeat interval on the alarm stays as it is. It only matters if a handler run never happens, and then it acts as the same safety net it is today.

I considered retrying inside the same job, for example looping over `getKeyManagerOutput` with sleeps. That would keep a job running for minutes and would not survive the process being killed. It also stacks more work onto a failure that is probably environmental. Using the existing alarm keeps the retry in the same machinery that already drives the service, and it costs one stored integer.

Signed-out runs need the count cleared. `cancelScheduledRefresh` already leaves no alarm armed there. If an old streak from a previous sign-in were kept, the first failure after the next sign-in would jump straight to a long delay. Removing the key on sign-out makes the next account start from zero. A null intent still returns before any preference is touched, so it neither counts nor clears a failure.

Some comments have to change with this. The header comment describes the signed-in and signed-out paths, so it has to mention the failure count, the retry and the clearing on sign-out. The comment inside `scheduleRefresh` speaks of "the cadence" setting the first delay. Now that method is also called with a retry delay, so the comment and a short javadoc say the argument is either. The comment on the re-arm before the refresh gains a note that a failure may bring that alarm forward. The comment on the `Success` counter stays true as written.

Callers are unaffected. `enqueueWork` keeps its signature and job id, and the receiver, boot receiver and initializer all go through it. `getBackgroundTaskCadenceMs` keeps its signature and counters, which matters because the version check service probably relies on exactly those three cadence counters. The existing test calls `scheduleRefresh` with a `Long` and calls `onHandleWork` directly, and both still compile. The retry constants and the delay method are package-private so tests can reach them without widening the public surface.

A test should pin down the delay method across the interesting values. It should return null for zero failures and for a null cadence, and 15, 30 and 60 minutes for the first three failures under a 12-hour cadence. The sixth failure should give 8 hours and the seventh and tenth 12 hours. Under a 1-hour cadence the third failure should give exactly 1 hour. At the service level, a failing key manager should leave the next scheduled alarm at fifteen minutes from now instead of the cadence, with a stored count of 1. A following success should reset the count to 0 and re-arm at the cadence. A signed-out run should remove the key and leave no alarm.

One behaviour a reviewer might question is that the count goes up even when the cadence is disabled and no retry is armed. I keep it that way because the count means "refreshes that failed in a row", and that is still true then. If the cadence later becomes enabled and the next attempt fails, the retry starts further along the doubling. That is a reasonable reaction to repeated failures.

@@ -3,7 +3,10 @@
  * receiver hands the alarm's broadcast Intent to enqueueWork, which queues it under a fixed job
  * id. onHandleWork then saves the time of this run in shared preferences. For a signed-in account
  * it also computes a cadence, reschedules the alarm and refreshes the key through the
- * application's key manager; for a signed-out account it cancels the alarm. Every outcome goes
+ * application's key manager. When that refresh fails it counts the failure in shared preferences
+ * and, while failures keep coming, brings the next alarm forward on a doubling retry delay that
+ * never exceeds the cadence; a successful refresh clears the count. For a signed-out account it
+ * clears the count and cancels the alarm. Every outcome goes
  * into one metric event that is recorded at the end. Scheduling and cancelling find the same alarm
  * because both build the same receiver Intent with the same request code.
  */
@@ -41,6 +44,18 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(BackgroundRefreshService.class);
 
+    /** Shared preference key holding the number of background refreshes that failed in a row. */
+    private static final String PREF_CONSECUTIVE_FAILURES = "backgroundRefreshConsecutiveFailures";
+
+    /** Delay before the first retry after a failed refresh; each further failure doubles it. */
+    static final long RETRY_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Largest number of doublings applied to {@link #RETRY_BASE_DELAY_MS}, so the retry delay
+     * stops growing at 16 hours before it is capped by the cadence.
+     */
+    static final int MAX_RETRY_EXPONENT = 6;
+
     /**
      * Convenience method for enqueuing work in to this service.
      */
@@ -86,8 +101,10 @@
         boolean success = false;
         if (authenticationManager.isAuthenticated()) {
             metricEvent.addCounter("Authenticated", 1);
-            // Re-armed before the refresh, so a failed refresh still leaves the next one scheduled.
-            scheduleRefresh(getBackgroundTaskCadenceMs(this, metricEvent));
+            // Re-armed before the refresh, so a failed refresh still leaves the next one scheduled;
+            // a failure may then bring that alarm forward below.
+            Long cadenceMillis = getBackgroundTaskCadenceMs(this, metricEvent);
+            scheduleRefresh(cadenceMillis);
             try {
                 // refresh the key and the (shared) cache (for example evaluate customer)
                 application.getKeyManager().getKeyManagerOutput(metricEvent, true);
@@ -97,18 +114,54 @@
                 // below is still recorded.
                 LOGGER.error("Encountered exception refreshing the key in the background", e);
             }
+            int consecutiveFailures = updateConsecutiveFailures(prefs, success);
+            metricEvent.addCounter("ConsecutiveFailures", consecutiveFailures);
+            scheduleRetryIfNeeded(consecutiveFailures, cadenceMillis, metricEvent);
         } else {
             metricEvent.addCounter("Authenticated", 0);
             LOGGER.debug("Account not signed in. Canceling BackgroundRefreshService refresh.");
             // A signed-out run leaves no alarm armed, so no further refresh comes from this
             // service until something schedules one again.
             cancelScheduledRefresh();
+            // Failures from a previous sign-in say nothing about the next one, so the count
+            // starts again from zero.
+            prefs.edit().remove(PREF_CONSECUTIVE_FAILURES).apply();
         }
 
         // This is 1 only when the key refresh returned without throwing; signed-out runs always
         // record 0.
         metricEvent.addCounter("Success", success ? 1 : 0);
         metricsFactory.record(metricEvent);
+    }
+
+    /**
+     * Stores how many refreshes have failed in a row after this run and returns that number: 0
+     * after a success, otherwise one more than the stored count.
+     */
+    private static int updateConsecutiveFailures(SharedPreferences prefs, boolean success) {
+        int consecutiveFailures = success ? 0 : prefs.getInt(PREF_CONSECUTIVE_FAILURES, 0) + 1;
+        prefs.edit().putInt(PREF_CONSECUTIVE_FAILURES, consecutiveFailures).apply();
+        return consecutiveFailures;
+    }
+
+    /**
+     * Brings the alarm forward after a failed refresh when the retry delay is shorter than the
+     * cadence the alarm was just armed with, and records whether it did.
+     */
+    private void scheduleRetryIfNeeded(int consecutiveFailures, @Nullable Long cadenceMillis,
+            MetricEvent metricEvent) {
+        metricEvent.addCounter("RetryScheduled", 0);
+        Long retryDelayMs = getRetryDelayMs(consecutiveFailures, cadenceMillis);
+        // A non-null delay implies a non-null cadence. A delay equal to the cadence is what the
+        // alarm armed before the refresh already uses, so only a shorter delay is worth re-arming.
+        if (retryDelayMs == null || retryDelayMs >= cadenceMillis) {
+            return;
+        }
+        LOGGER.debug("Background refresh failed {} time(s) in a row. Retrying in {} ms.",
+                consecutiveFailures, retryDelayMs);
+        metricEvent.addCounter("RetryScheduled", 1);
+        metricEvent.addTimer("RetryDelay", retryDelayMs);
+        scheduleRefresh(retryDelayMs);
     }
 
     /**
@@ -147,6 +200,26 @@
         }
     }
 
+    /**
+     * Delay before retrying after {@code consecutiveFailures} failed refreshes in a row, or null
+     * when no retry applies: no failures, or a disabled (null) cadence. The delay starts at
+     * {@link #RETRY_BASE_DELAY_MS}, doubles with each further failure up to
+     * {@link #MAX_RETRY_EXPONENT} doublings, and never exceeds the cadence. For example, with a
+     * 12-hour cadence the third failure in a row gives 60 minutes and the tenth gives 12 hours.
+     */
+    static @Nullable
+    Long getRetryDelayMs(int consecutiveFailures, @Nullable Long cadenceMillis) {
+        if (cadenceMillis == null || consecutiveFailures <= 0) {
+            return null;
+        }
+        int exponent = Math.min(consecutiveFailures - 1, MAX_RETRY_EXPONENT);
+        return Math.min(RETRY_BASE_DELAY_MS << exponent, cadenceMillis);
+    }
+
+    /**
+     * Arms the refresh alarm to first fire after {@code cadenceMillis}, which is either the
+     * regular cadence or a shorter retry delay after a failed refresh. Null leaves no alarm.
+     */
     void scheduleRefresh(@Nullable final Long cadenceMillis) {
         // Cancelling first means a null cadence leaves no alarm at all, and a new cadence replaces
         // the earlier alarm instead of arming a second one.
@@ -158,7 +231,8 @@
         PendingIntent pendingIntent = getRefreshPendingIntent(this, 0);
         if (pendingIntent != null) {
             AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The cadence only sets the delay before the first firing, counted on elapsed time
+            // The given delay (the cadence, or a retry delay) only sets the delay before the first
+            // firing, counted on elapsed time
             // since boot; later firings repeat roughly every 12 hours, and the wakeup type can
             // wake the device.
             alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
